An ad booking photo can only be marked removable at the moment it is built, and only through the constructor that leaves its media type empty. Items that carry a type, including newly picked local files, always start as not removable, and nothing can change that later. Please make it possible to give a type, a selected state and a removable state together when creating an item, and to switch removable on or off for an existing item through `setRemovable`. Existing ways of creating items must keep giving exactly what they give now, and the JSON keys must stay the same.

The removable flag is the odd one out in this model. The class comment says it is set only by the six-argument constructor, and the constructors bear that out: that is the single one that assigns `removable`, and it takes no type, so `type` stays null there. The checkbox adapter asks `isRemovable()` when it shows a photo, so the flag decides something on screen, yet most creation paths cannot influence it.

The gap shows most clearly for typed items. The five-argument constructor ending in a `String type` and the four-argument one without an id both store the type and force `selected` to true, and neither mentions `removable`. A boolean field that nobody assigns is false in Java, so every item built that way starts out not removable. The four-argument comment gives a newly picked local file as its example, which is probably the item a user most wants to be able to take away again.

There is a partial way round it today. A caller can use the six-argument constructor and then call `setType`, which the upload task already does on its item after a response. That works only if the caller knows at construction that the item should be removable. An item that came from JSON, or one whose status changes while the booking is being edited, has no such route.

So two things are needed: a constructor that accepts every field at once, and a setter for `removable`. The constructor covers callers who know everything up front; the setter covers items that already exist. Either one alone would leave half of the gap open, because a constructor cannot help a deserialized item, and a setter alone still forces typed creation into two steps.

I considered a smaller overload of the no-id constructor that adds a boolean for removable. It cannot exist: path, description, uploadedUrl, type and a boolean have the parameter types `String, String, String, String, boolean`, and the constructor that takes id, path, description, uploadedUrl and selected already has exactly that signature. That collision is a good argument for a setter on the local-file path rather than yet another overload.

The full constructor takes id, path, description, uploadedUrl, type, selected and removable, in that order. This follows the existing order, with type after uploadedUrl as in the typed constructors and the two booleans last as in the six-argument one. Two adjacent booleans are easy to swap by mistake, but the six-argument constructor already has the same pair in the same order, so at least the convention is consistent.

Once a constructor takes every field, the five others that take arguments are each a special case of it, so I let them delegate with `this(...)`. Keeping their separate assignments would mean a sixth list of nearly the same lines, and the defaults would stay implicit in what each body happens to omit. With delegation, each shorter constructor spells out its null and false values in one line, so a reader can see at once what it leaves unset.

Delegation must not alter any result. Take `new AdBookingPhotoModel("7", "/tmp/a.jpg", "front", null, "image")`. The last argument is a `String`, so the typed constructor is chosen. Under the present lines it yields id "7", type "image", selected true and, through the unassigned default, removable false. Under the new lines it passes `type, true, false` onward and yields the same values. The booking activity's release order file goes through this constructor and therefore keeps its current state.

The gain shows with the same inputs in the wider form. Passing "7", "/tmp/a.jpg", "front", null, "image", false, true gives a typed item that is unselected and removable straight away. Under the present lines no single constructor call can express that. For a picked file built from path, description, uploadedUrl and type, the item still starts selected with a null id and removable false, and a following `setRemovable(true)` makes it removable.

The two-argument constructor deserves care because it fills the least. Its comment promises that only id and path are set, that selected and removable stay false, and that the other fields stay null. Passing three nulls and two falses keeps that promise literally. The four-argument constructor likewise passes null for id, which equals the value its unassigned field has now. Since the target has seven parameters and no other constructor does, the bare nulls cannot make overload resolution ambiguous.

I leave the empty constructor alone. The class is mapped by Gson, which probably uses it when reading JSON and then fills in the fields, so making it delegate would buy nothing. No field is added or renamed, so the JSON keys stay as they are. The one visible difference in output is that a typed item that a caller explicitly marks as removable will now be written with that value as true; whether the server pays attention to it for typed items still has to be checked.

The class is also `Serializable`. If it declares no explicit serial version, adding public members changes the computed default. That matters only if serialized instances outlive an app update; passing them between screens would be unaffected. I expect the latter is the use here, but it is worth confirming before release.

Several comments become false and have to move with the code. The class comment claims that only the six-argument constructor sets `removable`, and the six-argument comment calls itself the only one that does. The class comment also says that the two constructors taking a type select the item by default; with a third one accepting a type, that sentence needs to be narrowed to those that take no selected flag. The remark that id has no setter remains true, and I keep it.

Tests should pin each constructor's complete resulting state, not just the fields it receives, because the delegated defaults are where a slip would hide. The most valuable cases are the typed constructors staying selected and not removable, and the two-argument one staying unselected with null text fields. Beyond that, one test should build a typed, unselected, removable item, and another should flip `setRemovable` to true and back to false while checking that `isSelected()` and the type do not move.

@@ -1,9 +1,11 @@
 /*
  * A media item attached to an ad booking, mapped to and from JSON by Gson through the
  * SerializedName keys. The constructors serve different creation paths and differ mainly in which
- * fields they fill. The two constructors that take a type mark the item selected by default.
- * removable is set only by the six-argument constructor, and id has no setter, so an id can only
- * come from a constructor or JSON.
+ * fields they take. Apart from the empty one they all pass through the seven-argument constructor,
+ * the only one that takes every field. The two constructors that take a type but no selected flag
+ * mark the item selected. removable is false unless a constructor, JSON or setRemovable sets it, and
+ * it can be combined with a type. id has no setter, so an id can only come from a constructor or
+ * JSON.
  */
 package com.daltavex.video_public.models;
 
@@ -35,54 +37,53 @@
      * Leaves type null and removable false.
      */
     public AdBookingPhotoModel(String id, String path, String description, String uploadedUrl, boolean selected) {
-        this.id = id;
-        this.path = path;
-        this.description = description;
-        this.uploadedUrl = uploadedUrl;
-        this.selected = selected;
+        this(id, path, description, uploadedUrl, null, selected, false);
     }
 
     /**
-     * Forces selected to true, so items built this way start selected.
+     * Forces selected to true, so items built this way start selected. They are not removable; use
+     * the seven-argument constructor to choose both states for an item with a type.
      */
     public AdBookingPhotoModel(String id, String path, String description, String uploadedUrl, String type) {
-        this.id = id;
-        this.path = path;
-        this.description = description;
-        this.uploadedUrl = uploadedUrl;
-        this.type = type;
-        this.selected = true;
+        this(id, path, description, uploadedUrl, type, true, false);
     }
 
     /**
      * Only id and path are set; selected and removable stay false and the other fields stay null.
      */
     public AdBookingPhotoModel(String id, String path) {
-        this.id = id;
-        this.path = path;
+        this(id, path, null, null, null, false, false);
     }
 
 
 
     /**
      * Builds an item with no id, for example a newly picked local file, and marks it selected.
+     * The item starts out not removable; call setRemovable to change that.
      */
     public AdBookingPhotoModel(String path, String description, String uploadedUrl, String type) {
+        this(null, path, description, uploadedUrl, type, true, false);
+    }
+
+    /**
+     * Takes both selected and removable; type stays null.
+     */
+    public AdBookingPhotoModel(String id, String path, String description, String uploadedUrl, boolean selected, boolean removable) {
+        this(id, path, description, uploadedUrl, null, selected, removable);
+    }
+
+    /**
+     * Takes every field as given and applies no defaults of its own. This is the constructor for an
+     * item that has a type and also needs its selected and removable states chosen by the caller.
+     * The shorter constructors pass null or false here for whatever they do not take, except that
+     * those with a type but no selected flag pass true for selected.
+     */
+    public AdBookingPhotoModel(String id, String path, String description, String uploadedUrl, String type, boolean selected, boolean removable) {
+        this.id = id;
         this.path = path;
         this.description = description;
         this.uploadedUrl = uploadedUrl;
         this.type = type;
-        this.selected = true;
-    }
-
-    /**
-     * The only constructor that sets removable; type stays null.
-     */
-    public AdBookingPhotoModel(String id, String path, String description, String uploadedUrl, boolean selected, boolean removable) {
-        this.id = id;
-        this.path = path;
-        this.description = description;
-        this.uploadedUrl = uploadedUrl;
         this.selected = selected;
         this.removable = removable;
     }
@@ -123,6 +124,14 @@
         this.path = path;
     }
 
+    /**
+     * Changes only whether the item may be removed; its selected state and type are left alone.
+     * Works for any item, however it was created, including one read from JSON.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
